On the email-verification screen the resend button disappears after any answer from the server, even when the send failed. A user whose email did not go out has no way to try again except leaving the screen. If the request times out, the progress dialog is never dismissed. A reply that is not valid JSON gives no feedback at all.

Wanted: after a successful resend, the button waits a short while, showing a visible countdown, and then becomes usable again. A failed send can be retried at once. Only the "maximum reached" answer hides the button for good. Timeouts and unreadable replies show the usual failure message.

Today the resend path works like this. With tipe 2, the click handler on button_kirim_ulang builds a request to auth/send_verifikasi.php with id 1 and shows the simple progress dialog. onTaskCompleted then removes the dialog and parses the reply. The "status" field picks one of three toasts. Then, whatever the status was, it disables the button and sets it to GONE. The comment there says so outright: any reply that parses hides the button, and a reply that is not JSON skips that step.

That last step is too blunt. A status of "ok" means an email went out, so a pause before the next send is reasonable, but hiding the button for good is not. A status other than "ok" or "max" is reported to the user as "Gagal mengirim email". That is exactly the case where they most need to try again, yet the button vanishes anyway. Only "max" honestly means no more sends are possible. onTimeOut is also empty, so a timed-out request leaves the dialog from GueUtils.showSimpleProgressDialog on screen. An unparsable reply only reaches e.printStackTrace(), so the user sees the dialog close and nothing else.

I want these behaviours. After "ok", a timed cooldown with the remaining seconds shown on the button, then the button comes back. After "max", the button is hidden as today. After any other status, a timeout or a bad reply, the failure toast is shown and the button can be pressed again right away. The button should also be disabled the moment it is tapped. Otherwise a double tap during the request sends two emails, and with a cooldown in place that would undercut it.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread, so the tick callbacks can touch the button directly. It needs one new import. The alternative the code suggests is to leave the hide-on-reply logic alone and just skip it for failures. That would still strand a user whose first email landed in spam and who wants another after a minute. A fixed wait matches how such resend buttons usually behave. The server already enforces a send limit through "max", so the client-side wait is only a courtesy. It does not replace that check.

The countdown text needs the button's original label, which comes from the layout. I read it once with getText() right after findViewById in the tipe 2 branch and keep it in a field. Each tick then shows that label followed by the remaining seconds in parentheses, and the finish callback restores the plain label. I keep the timer in a field too. Starting a new cooldown cancels any running one, and a new onDestroy cancels it so it does not tick against a finished activity. The wait length goes in a static constant of 60000 ms with a short doc comment, ticking every 1000 ms.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. The first tick arrives right after start() with a value just under 60000, so rounding down would show 59 from the very start. Rounding up shows 60 at the start, and the last tick before onFinish shows 1.

In the "max" branch, the disable-and-GONE pair moves out of the shared tail and into that branch, and I give it a comment. The generic failure branch and the catch block both re-enable the button. The catch block also gains the same "Gagal mengirim email" toast, so an unreadable reply no longer fails silently. The old comment about hiding after any parsed reply becomes false, so I replace it. The comment above the status checks that explains "ok" and "max" still holds and stays. The header comment of the class also says the reply is handled by "showing a toast and hiding the button", so I reword it to describe the new outcomes.

onTimeOut gets the dialog removal plus the failure toast and re-enabling. It takes no id, but in this activity only the tipe 2 resend ever issues a request. I still guard on button_kirim_ulang being non-null, because on the other screens that field is never looked up. Once the click handler disables the button, the timeout path is the only thing that could otherwise leave it stuck disabled, so this part is required, not just a nice extra.

Two examples. Reply {"status":"ok"}: today it shows the success toast, and the button is disabled and GONE for as long as the activity lives. With the new lines it shows the same toast, the button stays visible but disabled, its text counts down from the label with "(60)" to "(1)", then the plain label returns and the button is enabled. Reply {"status":"gagal"}: today it shows the failure toast and hides the button. With the new lines it shows the same toast and the button is enabled again immediately. Reply {"status":"max"} behaves the same before and after: error toast, button disabled and gone.

A non-JSON body such as an HTML error page: today the dialog closes, the stack trace is printed, no toast appears, and the button stays visible and enabled. With the new lines the stack trace is still printed, the failure toast appears, and the button, disabled on tap, is enabled again. The tipe 1 and tipe 3 screens, the "none" email case, and clearVersiCache are not touched. In the "none" email case the click listener is never set, so the new disable-on-tap never applies there.

Tests should pin down these points. After "ok" the button is disabled, visible and labelled with a count, and it is enabled with the original label once the timer finishes. After "max" it is GONE. After an unknown status, a non-JSON body or onTimeOut it is enabled and the progress dialog is removed. A tap disables the button before any reply. Finishing the activity during a cooldown must not crash on a later tick. A Robolectric test can advance the main looper clock past 60 seconds to check the restore.

@@ -3,13 +3,15 @@
  * with exit and contact buttons, 2 is an email-verification notice with a resend button, and 3 is
  * a maintenance notice with an exit button. Only the chosen panel is made visible and only its
  * views are looked up, so fields for the other panels stay null. The resend button sends a request
- * tagged with id 1, and onTaskCompleted handles the reply for that id by showing a toast and
- * hiding the button.
+ * tagged with id 1, and onTaskCompleted handles the reply for that id by showing a toast. After a
+ * successful send the button waits out a countdown before it can be pressed again, after the
+ * "max" reply it is hidden, and after a failure or timeout it can be retried right away.
  */
 package co.gartevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     private TextView text_email,verif_email,txt_maintenance,keluar_maintenance;
     private Button button_kirim_ulang;
     private Button keluar_moderasi;
+    /**
+     * Waiting time after a successful resend before the button can be pressed again.
+     */
+    private static final long JEDA_KIRIM_ULANG = 60000;
+    private CountDownTimer timer_kirim_ulang;
+    private String label_kirim_ulang;
     /**
      * Read once in onCreate; any value other than 1, 2 or 3 makes no panel visible.
      */
@@ -66,6 +74,7 @@
         }else if(tipe == 2){
             linier_email.setVisibility(View.VISIBLE);
             button_kirim_ulang = findViewById(R.id.button_kirim_ulang);
+            label_kirim_ulang = button_kirim_ulang.getText().toString();
             text_email = findViewById(R.id.text_email);
             verif_email = findViewById(R.id.verif_email);
             // A stored email equal to "none" is treated as absent: an error toast is shown and the
@@ -78,6 +87,8 @@
                 button_kirim_ulang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Blocks double taps while the request is on its way.
+                        button_kirim_ulang.setEnabled(false);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("url", getString(R.string.endpoint) + "auth/send_verifikasi.php");
                         // Request id 1 ties the reply to the branch in onTaskCompleted, which also
@@ -114,26 +125,63 @@
                 // including a missing one, counts as a failure.
                 if ((resObj.optString("status").equals("ok"))) {
                     Toasty.success(ModerasiActivity.this,"Email telah berhasil dikirim",Toast.LENGTH_LONG).show();
+                    mulaiJedaKirimUlang();
                 }
                 else if(resObj.optString("status").equals("max")){
                     Toasty.error(ModerasiActivity.this, "Maksimal pengiriman email telah dicapai", Toast.LENGTH_LONG).show();
+                    // The limit is reached, so no further resend is possible from this screen.
+                    button_kirim_ulang.setEnabled(false);
+                    button_kirim_ulang.setVisibility(View.GONE);
                 }
                 else {
                     Toasty.error(ModerasiActivity.this, "Gagal mengirim email", Toast.LENGTH_LONG).show();
+                    // A failed send may be retried right away.
+                    button_kirim_ulang.setEnabled(true);
                 }
-                // The button is hidden after any reply that parses, whatever its status, so no
-                // further resend is possible from this screen. If the response is not valid JSON,
-                // the exception skips this step and the button stays.
-                button_kirim_ulang.setEnabled(false);
-                button_kirim_ulang.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toasty.error(ModerasiActivity.this, "Gagal mengirim email", Toast.LENGTH_LONG).show();
+                button_kirim_ulang.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onTimeOut() {
+        GueUtils.removeSimpleProgressDialog();
+        // Only the resend button issues requests, and it exists only on the email screen.
+        if (button_kirim_ulang != null) {
+            Toasty.error(ModerasiActivity.this, "Gagal mengirim email", Toast.LENGTH_LONG).show();
+            button_kirim_ulang.setEnabled(true);
+        }
+    }
 
+    private void mulaiJedaKirimUlang() {
+        button_kirim_ulang.setEnabled(false);
+        if (timer_kirim_ulang != null) {
+            timer_kirim_ulang.cancel();
+        }
+        timer_kirim_ulang = new CountDownTimer(JEDA_KIRIM_ULANG, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_kirim_ulang.setText(label_kirim_ulang + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button_kirim_ulang.setText(label_kirim_ulang);
+                button_kirim_ulang.setEnabled(true);
+                timer_kirim_ulang = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer_kirim_ulang != null) {
+            timer_kirim_ulang.cancel();
+            timer_kirim_ulang = null;
+        }
+        super.onDestroy();
     }
 }
